When the app freezes while the native core is starting, the freeze dump is no help. Collecting diagnostics first tries to start the core, so it waits behind the startup that is stuck, and after a failed start it tries again and may throw. The dump should always be able to say where startup stands: not attempted, in progress and in which part and for how long, or failed and why, including an earlier failure during a retry. Collecting diagnostics must no longer start the core or wait for startup. Once the core runs, the dump text stays as it is.

The comment on collectDiagnostics says that its text is for the freeze dump, yet it gets that text through getDataSource, which runs initialize before it returns the BackendClient. That is right for an ordinary call such as fetchFeltlibBuild, which needs a running core. It is wrong for a dump, because the startup itself is one of the things that can freeze.

The cause is the lock. initialize is annotated with @Synchronized and holds the instance monitor during both nativeBridge.initAndStart and ArcGis.initialize. If either call hangs, the monitor is never released. A second thread that calls collectDiagnostics then blocks on entry to initialize, before it can even read the initialized flag. So the dump hangs in exactly the situation where it is most needed.

The failure case is bad in a different way. A failed attempt leaves initialized false, so collectDiagnostics makes another full attempt. If that one fails too, an ApiException comes out instead of any text. If it succeeds, the dump describes a freshly started core and says nothing of the earlier failure.

The class also doesn't hold the facts a dump would want. The boolean initialized cannot tell "never tried" from "in progress" or "failed", and initializedState only publishes success. So I need a richer record of startup, and it has to be readable without the monitor.

I replace the boolean with a private volatile field, startup, whose type has four cases: NotStarted, Starting, Failed and Running. Only initialize and its helper write it, under the same lock as before, and a reader always sees one complete immutable value. I prefer replacing the flag to keeping it beside the new field, because two records of the same fact could disagree. initializedState stays, since initializedFlow is public and still has to turn true only after a successful start.

An obvious smaller fix is to put a timeout around the existing call in collectDiagnostics. That doesn't work well here: blocking on a monitor is not a suspension point, so coroutine cancellation cannot interrupt it. Even if the call ran on another thread, the dump would only learn that something took too long. Knowing whether the native core or ArcGIS is stuck is the useful part, so startup is recorded as two steps.

The helper runStep does the recording. It stores a Starting value with the attempt number, the step and a System.nanoTime reading, runs the block, and on any Throwable stores a Failed value and rethrows the same object. Catching Throwable matters, because a native bridge can probably fail with an Error as well as an Exception, and a missed case would leave the state claiming that startup is still in progress. Callers of initialize still receive the same exceptions as today.

The attempt number comes from the previous Failed value, so no separate counter is needed. A retry also carries that value along in Starting. Without it, a second attempt that hangs would wipe out the reason for the first failure, and that reason may well explain the hang.

Take a startup where ArcGis.initialize() has been stuck for 5200 ms on the first attempt. Under the present lines, collectDiagnostics blocks on the monitor and returns nothing. Under the new lines it returns "Startup: attempt 1 in ArcGIS for 5200 ms" at once, because it only reads startup and never enters initialize.

Now take a first attempt where the bridge reports failed with the message "no config" after 40 ms. Today a dump runs initAndStart again and, if the result is the same, throws an ApiException. With the change it returns "Startup: attempt 1 failed in native core after 40 ms: no config" and leaves the retry to the next caller that really needs the core. If an exception carries no message, the reason falls back to its toString, so the line never ends in null.

One behaviour changes for anyone who calls collectDiagnostics before startup: it used to start the core, and now it answers "Startup: not attempted". I accept that, because a dump should observe the app and not launch native code in the middle of a freeze. When startup is Running, it calls getDebugInfo on the same BackendClient and returns its toString as before. That call can still hang if the running core itself is stuck, which this change does not address. One dependency module also calls initialize while it creates the object, so code that resolves it there probably cannot reach it until that first attempt has ended.

In initialize, the second check of result.failed can go, since the branch above it has already thrown. The native start moves into startNativeCore, so that runStep can wrap it separately from ArcGIS. The order is unchanged: ArcGIS starts only after the core reports success, its result is only logged, and the success flow is set last. If ArcGis.initialize() throws, the next call still starts from the native core again, as it does now. The comments that speak of the flag, and the header sentence that lists collectDiagnostics among the calls that trigger startup, have to be corrected too.

A test should use a bridge that blocks in initAndStart on a latch, call initialize on another thread, and check that collectDiagnostics returns promptly and names the native core. A second test should make the bridge fail once, check the reason in the dump and that the bridge was called only once, then block the retry and expect both attempt 2 and the first failure in the text. A third should check that the dump after a successful start equals the core's debug info. Elapsed times should be matched loosely, because they depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Starts the native core once through GoNativeBridge, passing GoInitData values and the current
  * build variant, and publishes success as a StateFlow. getDataSource runs initialize before
- * returning the BackendClient, so fetchFeltlibBuild, collectDiagnostics and other callers trigger
- * startup first. describeInitFailure runs the same startup on the IO dispatcher and returns a
- * message instead of throwing.
+ * returning the BackendClient, so fetchFeltlibBuild and other callers trigger startup first.
+ * describeInitFailure runs the same startup on the IO dispatcher and returns a message instead of
+ * throwing. collectDiagnostics never starts the core; until it runs, it reports how far startup got.
  */
 package no.callelor.feltlogger.datasources.go.init
 
@@ -32,10 +32,11 @@
 ) {
     private val logTag = "InitFeltLoggGo"
     /**
-     * Read and written only inside the synchronized initialize, so a second concurrent caller
-     * waits and then returns early.
+     * Written only while initialize holds the lock, so a second concurrent caller waits and then
+     * returns early. Volatile, so collectDiagnostics can read it without that lock.
      */
-    private var initialized = false
+    @Volatile
+    private var startup: Startup = Startup.NotStarted
 
     /**
      * Starts false, becomes true only after a successful start, and is never reset.
@@ -60,16 +61,39 @@
         ).sdkBuildNumber
     }
 
-    /** The core's own debug info, for the freeze dump. */
-    suspend fun collectDiagnostics(): String = getDataSource().getDebugInfo().toString()
+    /**
+     * The text for the freeze dump: the core's own debug info once it runs, otherwise where startup
+     * stands. Never starts the core or waits for the lock, since startup may be what is frozen.
+     */
+    suspend fun collectDiagnostics(): String = when (val current = startup) {
+        is Startup.NotStarted -> "Startup: not attempted"
+        is Startup.Starting ->
+            "Startup: attempt ${current.attempt} in ${current.step.label} for ${current.elapsedMillis} ms" +
+                current.lastFailure?.let { "; ${it.summary}" }.orEmpty()
+        is Startup.Failed -> "Startup: ${current.summary}"
+        is Startup.Running -> dataSource.getDebugInfo().toString()
+    }
 
     /**
-     * Locks on this instance so only one thread at a time can start the native core; the flag is
-     * set only at the end, so a failed attempt leaves it false and the next call tries again.
+     * Locks on this instance so only one thread at a time can start the native core; startup
+     * becomes Running only at the end, so after a failed attempt the next call tries again.
      */
     @Synchronized
     fun initialize() {
-        if (initialized) return
+        if (startup is Startup.Running) return
+        val previous = startup as? Startup.Failed
+        val attempt = (previous?.attempt ?: 0) + 1
+        runStep(StartupStep.NATIVE_CORE, attempt, previous) { startNativeCore() }
+        // ArcGis is initialized only after the native core reports success, and its result is only
+        // logged.
+        val arcGis = runStep(StartupStep.ARCGIS, attempt, previous) { ArcGis.initialize() }
+        Logger.info(logTag, "Init arcGIS success: $arcGis")
+        Logger.info(logTag, "Mobile GO initialized")
+        startup = Startup.Running
+        initializedState.value = true
+    }
+
+    private fun startNativeCore() {
         Logger.info(logTag, "Init and start FeltLogg")
         val result =
             nativeBridge.initAndStart(
@@ -81,17 +105,31 @@
             )
         if (result.failed) {
             Logger.error(logTag, "FeltLoggGo failed to initialize $this: Failure: ${result.message}")
-            // Thrown before the flag is set, so this failure reaches getDataSource callers and
+            // Recorded and rethrown by runStep, so this failure reaches getDataSource callers and
             // describeInitFailure.
             throw ApiException(result.message)
         }
-        if (result.failed) return
-        // ArcGis is initialized only after the native core reports success, and its result is only
-        // logged.
-        Logger.info(logTag, "Init arcGIS success: ${ArcGis.initialize()}")
-        Logger.info(logTag, "Mobile GO initialized")
-        initialized = true
-        initializedState.value = true
+    }
+
+    /**
+     * Runs one part of startup and keeps the startup field in line with it. Call it only while
+     * holding the lock.
+     */
+    private fun <T> runStep(
+        step: StartupStep,
+        attempt: Int,
+        previous: Startup.Failed?,
+        block: () -> T,
+    ): T {
+        val starting = Startup.Starting(attempt, step, System.nanoTime(), previous)
+        startup = starting
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable, so an Error from native code does not leave startup looking in progress.
+            startup = Startup.Failed(attempt, step, starting.elapsedMillis, e.message ?: e.toString())
+            throw e
+        }
     }
 
     /**
@@ -116,4 +154,36 @@
             }
         }
     }
+
+    /** The parts of startup that can hang or fail separately, labelled for the freeze dump. */
+    private enum class StartupStep(val label: String) {
+        NATIVE_CORE("native core"),
+        ARCGIS("ArcGIS"),
+    }
+
+    private sealed class Startup {
+        object NotStarted : Startup()
+
+        /** lastFailure is the attempt before this one, or null on the first attempt. */
+        data class Starting(
+            val attempt: Int,
+            val step: StartupStep,
+            val sinceNanos: Long,
+            val lastFailure: Failed?,
+        ) : Startup() {
+            val elapsedMillis: Long get() = (System.nanoTime() - sinceNanos) / 1_000_000
+        }
+
+        data class Failed(
+            val attempt: Int,
+            val step: StartupStep,
+            val afterMillis: Long,
+            val reason: String,
+        ) : Startup() {
+            val summary: String
+                get() = "attempt $attempt failed in ${step.label} after $afterMillis ms: $reason"
+        }
+
+        object Running : Startup()
+    }
 }
